On a device set to 12-hour time, the Dex clock shows the time without any AM or PM, so 9:05 in the morning and 9:05 at night produce the same digits. The date line always puts the month before the day, even in locales that write the day first. Please make the 12-hour time show its AM/PM marker on the same line, on whichever side of the time the locale puts it and without covering the digits. The date should follow the locale's own order. The 24-hour time must look as it does now, in both layouts.

The painter builds its two text lines by hand. The time uses the pattern "HH:mm" when `DateFormat.is24HourFormat` is true and "h:mm" otherwise, and the comment above it admits that the 12-hour form has no AM/PM marker. The date is the full weekday, a comma, the short month and the day number, joined in that fixed order. The words come from the default locale, but their arrangement does not.

At 21:05 on Monday 5 January with 12-hour time, the present lines give "9:05" and "Monday, Jan 5" in US English. At 09:05 on the same day they give exactly the same two strings. The greeting depends on the hour, so it hints at the half of the day, but a clock should not need its greeting to be read correctly. For a German user the date line has German words with the month before the day, which is not how that locale writes a date.

Both problems have one cause: the text is assembled from a pattern that suits US English, and the part that pattern leaves out is never drawn. I therefore want to treat them together, as one change to how the clock writes its time and date.

The smallest fix for the time would be the pattern "h:mm a", passed to `neonText` as a single string. I reject it because the marker would then be as large as the digits and would compete with them for the same width. Both layouts pass `info.width()` as the last argument of `neonText`, which is probably a limit that the text is fitted to, so a longer string would probably shrink the digits. A small marker in the plain white of the date keeps the neon digits dominant.

The next question is where the marker goes. Placing it straight after the digits means knowing how wide the neon text is. `Draw.measure` gives a width for plain text, but I should not assume that it matches the typeface and glow of `neonText`. If the estimate came out too small, the marker would land on the last digit. Instead I reserve a column for the marker, give the time the rest of the line, and align the marker to the right edge of the info area. This leaves a visible gap after a short time in a wide widget, and I accept that. In return, the marker stays in the same place when 9:59 becomes 10:00.

Some locales write the marker first. Korean, for example, puts it before the hour. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the locale's preferred 12-hour pattern, so I can check whether that pattern starts with a day-period letter, which is one of a, b or B. When it does, the marker sits at the left edge and the time starts after the marker column and a gap. I use the returned pattern only to choose the side. Feeding it straight to `DateTimeFormatter` would be risky, because support for the letter B in java.time depends on the platform version. The text itself comes from the plain pattern "a".

The date can use the same platform method with the skeleton "EEEEMMMd", which asks for the full weekday, the short month and the day. In US English the resulting pattern is "EEEE, MMM d", so the 5 January example still reads "Monday, Jan 5". In German the day comes before the month. The exact punctuation depends on the locale data on the device, so I should not promise a particular comma or full stop. `TextStyle` then has no remaining use in this painter, and its import can go.

The marker size follows the time size at 34 percent, clamped between 8.5 and 16. Take a wide info area 200 wide and 100 high. The time size is the smaller of 38 and 60, so 38, and the marker size is 12.92. The gap is 0.4 of the marker size, about 5.2. If the marker measures 20, the time gets about 174.8 of the width instead of 200, and the marker starts 180 from the left edge. In a tall info area 150 high, the time size is 36 and the marker size is 12.24.

Some locales have a longer marker, such as the Spanish form with full stops. For that reason the column is capped at 30 percent of the line, and the marker is drawn with that column as its `maxWidth`. The digits therefore always keep more than half of the line at ordinary sizes, and a long marker gives way before they do.

The two layouts differ only in the baseline and the time size they compute, so the drawing belongs in one private function that takes the left edge, the width, the baseline and the size. Each branch keeps its own baseline arithmetic. In the wide layout that is 2.1 bubble sizes plus 1.05 time sizes below the info top, and in the tall layout it is 1.9 bubble sizes above the info bottom. Writing the marker logic twice would invite the two branches to drift apart.

With 24-hour time the function formats "HH:mm" and calls `neonText` with the same position, size, colour and full width as today, then returns. No marker is measured or drawn, so 21:05 stays "21:05" across the whole line. The date line changes there too, because its order depends on the locale and not on the clock setting.

The painter is registered as the "dexclock" widget by its object name, and nothing about that needs to change. The tap area also stays as it is, a single spot covering the whole widget that goes to "clock". The file comment and the KDoc describe what is drawn, so both should mention the marker and the locale order.

A test should pin the strings and the geometry. With 12-hour time in US English, 09:05 and 21:05 should differ by their marker, and the date should still be "Monday, Jan 5". With Korean the marker should start at the left edge and the time after it, and with German the day number should precede the month. With 24-hour time there should be no marker, and the time should get the full width. I would also look at the narrowest widget size on a device, because how `neonText` behaves in a reduced width still has to be checked there.

@@ -3,7 +3,9 @@
  * rectangle, plus a wide flag. NeonNow.use receives the theme before any drawing. The art is drawn
  * first, with Crew.dex clipped to a rounded rectangle, and a darkening gradient is added when the
  * layout is not wide. The greeting bubble, neon time and date are then placed in the info area,
- * with positions that depend on the wide flag. Tapping anywhere on the widget goes to "clock".
+ * with positions that depend on the wide flag. A 12-hour time shares its line with the locale's
+ * AM/PM marker, and the date follows the locale's own order. Tapping anywhere on the widget goes
+ * to "clock".
  */
 package com.telvito.aurora.widgets.painters
 
@@ -22,12 +24,12 @@
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Dex clock: the crew poster with Dex in front of it, a greeting bubble,
- * the time in neon and the date below.
+ * the time in neon, with a small AM/PM marker when the device uses 12-hour
+ * time, and the date below.
  */
 object DexClockPainter : WidgetPainter, Tappable {
 
@@ -69,14 +71,7 @@
         }
         c.restore()
 
-        val is24 = DateFormat.is24HourFormat(x.context)
-        // The 12-hour pattern has no leading zero and no AM/PM marker, for example "9:05".
-        val time = x.now.format(DateTimeFormatter.ofPattern(if (is24) "HH:mm" else "h:mm", Locale.getDefault()))
-        // The date is the full weekday, a comma, the short month and the day number, all in the
-        // default locale.
-        val date = x.now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", " +
-            x.now.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " +
-            x.now.dayOfMonth
+        val date = dateText(x)
         val info = layout.info
         if (layout.wide) {
             // The bubble text is 10% of the info height, clamped to 9.5–12.5.
@@ -85,8 +80,8 @@
             val timeSize = minOf(info.height() * 0.38f, info.width() * 0.3f)
             // The time baseline sits 2.1 bubble sizes plus 1.05 time sizes below the info top, so
             // it clears the bubble.
-            neonText(c, time, info.left, info.top + bubbleSize * 2.1f + timeSize * 1.05f, timeSize,
-                C_PINK, info.width())
+            timeLine(x, info.left, info.width(),
+                info.top + bubbleSize * 2.1f + timeSize * 1.05f, timeSize)
             Draw.text(c, date, info.left, info.bottom - 2f, (info.height() * 0.09f).coerceIn(9f, 12f),
                 0xFFFFFFFF.toInt(), true, maxWidth = info.width())
         } else {
@@ -104,13 +99,57 @@
             val timeSize = info.height() * 0.24f
             // The time baseline sits 1.9 bubble sizes above the info bottom, and the date uses the
             // bottom itself.
-            neonText(c, time, info.left, info.bottom - bubbleSize * 1.9f, timeSize, C_PINK, info.width())
+            timeLine(x, info.left, info.width(), info.bottom - bubbleSize * 1.9f, timeSize)
             Draw.text(c, date, info.left, info.bottom, bubbleSize,
                 0xFFFFFFFF.toInt(), true, maxWidth = info.width())
         }
     }
 
     override fun spots(x: PaintCtx): List<Spot> = listOf(Spot(RectF(0f, 0f, x.w, x.h), SpotAction.Go("clock")))
+
+    /**
+     * Draws the neon time on [baseline], inside the line that starts at [left] and is [width] wide.
+     * A 24-hour time gets the whole line. A 12-hour time gives up a column for its AM/PM marker,
+     * which sits at the left or right edge of the line, as the locale orders it.
+     */
+    private fun timeLine(x: PaintCtx, left: Float, width: Float, baseline: Float, timeSize: Float) {
+        val locale = Locale.getDefault()
+        if (DateFormat.is24HourFormat(x.context)) {
+            val time = x.now.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+            neonText(x.c, time, left, baseline, timeSize, C_PINK, width)
+            return
+        }
+        // The 12-hour pattern has no leading zero, for example "9:05".
+        val time = x.now.format(DateTimeFormatter.ofPattern("h:mm", locale))
+        val marker = x.now.format(DateTimeFormatter.ofPattern("a", locale))
+        val markerSize = (timeSize * 0.34f).coerceIn(8.5f, 16f)
+        // Some locales have a long marker, so its column is capped at 30% of the line.
+        val markerWidth = minOf(Draw.measure(marker, markerSize, true), width * 0.3f)
+        val gap = markerSize * 0.4f
+        val leads = markerLeads(locale)
+        val timeLeft = if (leads) left + markerWidth + gap else left
+        val markerLeft = if (leads) left else left + width - markerWidth
+        neonText(x.c, time, timeLeft, baseline, timeSize, C_PINK, width - markerWidth - gap)
+        Draw.text(x.c, marker, markerLeft, baseline, markerSize,
+            0xFFFFFFFF.toInt(), true, maxWidth = markerWidth)
+    }
+
+    /**
+     * True when the locale writes the AM/PM marker before the hour, as Korean does. Its preferred
+     * 12-hour pattern then starts with one of the day-period letters.
+     */
+    private fun markerLeads(locale: Locale): Boolean =
+        DateFormat.getBestDateTimePattern(locale, "hm").first() in "abB"
+
+    /**
+     * The full weekday, short month and day number, in the order and with the punctuation of the
+     * default locale, for example "Monday, Jan 5" in US English.
+     */
+    private fun dateText(x: PaintCtx): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMd")
+        return x.now.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
 
     /**
      * Hours 5–11, 12–16 and 17–21 each get their own greeting, and hours 22 through 4 fall to the
